Once the search row has been opened with expandSearch, a host screen has no matching call to close it. The field stays narrow with the label beside it, and because expanding only starts from the resting state, the row cannot be opened a second time either. Please add a public collapseSearch() that plays the opening in reverse: keyboard and focus go away, any overlay is hidden, the field widens while the label slides out, and the earlier backgrounds return. Afterwards expandSearch must work again. Calls made when the row is not fully open should do nothing, and the typed query should stay.

The row's life is described by the comment on state: 0 lets expandSearch start, which sets 2, and the end listener of the animator set turns 2 into 1. That is a one-way path. Nothing in that description leads from 1 back to 0, and expandSearch also sets searchActive to true with no counterpart that clears it. A screen that opens search through this view therefore has no supported way to close it.

The consequence is more than a missing animation. In onMeasure, searchActive selects the narrow layout, so every later measure pass keeps the field at totalWidth minus textWidth, searchMarginRight and twice cancelBtnMargin. And since expansion needs state 0, a row resting in state 1 should ignore a further expandSearch. The view is effectively usable once per instance.

Resetting state and searchActive alone would be enough to make the field jump back to full width, but it would undo only part of what opening does. expandSearch makes the inner field focusable, asks for the keyboard, sets the background of searchBox to null and finally gives the row the title bar drawable. A close that leaves any of these behind gives a row that looks half open, so the reverse has to cover all of them.

The background of searchBox is the awkward one, because it is thrown away. I need to keep a reference before it is nulled. I do the same for the row's own background, reading both before setImeVisibility(true) is called, as that call may already change the row. Keeping the drawable is better than reapplying a fixed colour on close, because a host may have given the row a background of its own.

For the animation itself I want a distinct state, 3, rather than reusing 2. In state 2 onMeasure skips its own sizing entirely, so the widths would have to come from layout parameters, and the label would be measured against whatever space remains beside the growing field. That could squeeze or wrap the text as it slides out. With state 3, onMeasure stays in charge: it gives the field the current animated width and keeps the label fixed at textWidth, just as in the open layout.

So a value animator drives collapsingFieldWidth, and each update stores the value and requests a layout. The existing update listener class used for opening is one I could have borrowed, but its body is separate and probably written around the opening, so I prefer a small listener whose effect is plain. I make it a named inner class, because helper classes with numbered names such as ColorSearchViewAnim$9 are already used here and a new anonymous class could end up with a clashing name.

Take totalWidth 1080, searchMarginRight 16, textWidth 100 and cancelBtnMargin 24. At present, after opening, the field measures 916 and goes on measuring 916 on every pass, since searchActive never turns false. With the new method the animated width runs from 916 to 1048, passing 982 at the halfway point, and once state is 0 the resting branch yields 1048 by itself. The final animated frame and the first resting measure agree, so there is no jump at the end.

The label moves at the same time. If it stands at X 956 when the close begins, it travels to 1080, the right edge, and is at 1018 halfway. In a right-to-left layout the target is minus textWidth, so a label at 16 goes to -100. I read the starting point with getX rather than computing it, because the measure code sizes the label but does not place it, and after a width change its real position may differ from any formula. The field's start can be computed safely, since onMeasure imposes exactly that width while the row is open.

Those two field widths now matter in onMeasure, in expandSearch and in the closing path. Writing the arithmetic out a third time invites drift, and a mismatch would show as a visible snap. I move each into a small private method and use it in all three. The values are the same integer expressions as before; expandSearch still assigns them to floats for its animator, so the opening animates between the same numbers.

The order inside the close matters. State goes to 3 and searchActive to false first, so a touch during the animation finds the inner field held non-focusable by dispatchTouchEvent. The comment there says this holds until expandSearch sets searchActive, which would no longer be the whole story, so I reword it. The saved row background is applied after setImeVisibility(false), so that the saved drawable has the last word. Starting the set comes last, since with animations disabled on the device it may finish almost at once, and nothing after it should overwrite the end result.

When the set ends, the listener puts state back to 0, restores the background of searchBox, clears the label's translation, returns the field's layout width to MATCH_PARENT and requests a layout. The translation reset matters because animating X works through translation, and a leftover offset would shift the label relative to its laid-out position. The layout width reset covers the opening listener, which probably changes that value; a second opening then starts from a known setting.

The guard is strict: only state 1 starts a close. A call at rest, during opening or during another close is ignored, which mirrors how expandSearch behaves with 0. I considered queueing a close requested mid-opening, but that would need a hook on the opening set and a remembered request, and a host can simply call again. The query is not cleared, because whether to keep the text is the host's decision. The overlay set through setForeground is hidden if there is one. A background applied by the host while the row is open is replaced by the earlier one on closing, which I accept as the meaning of returning to the previous look.

One thing still has to be checked: how hosts with an action bar combine its open and close animations with this method. onMeasure continues to skip all its sizing while animState is 1002, including in state 3, so if both run together the field would probably hold its size until the action bar animation is done. The close would still finish and leave state at 0, so the row recovers on the next measure.

A test should open the row, let the animation end and check that state is 1 and the field measures 916 for the numbers above. It should then close it and check state 0, a field of 1048, a label translation of 0, an inner field that is not focusable, and both original background drawables in place. A second open and close must give the same results, which pins the reuse that fails today. Calling collapseSearch at rest or twice in a row should leave state and query text alone, and a right-to-left run should send the label to a negative X.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.ResultReceiver;
@@ -79,9 +80,20 @@
     private final Runnable showImeRunnable;
     /**
      * 0 lets expandSearch start, which sets 2; the animator set's end listener turns 2 into 1, and
-     * onMeasure skips resizing while it is 2.
+     * onMeasure skips resizing while it is 2. 1 lets collapseSearch start, which sets 3 until its
+     * own end listener sets 0 again.
      */
     int state = 0;
+    /**
+     * Animated width of the field, which onMeasure applies while state is 3.
+     */
+    private int collapsingFieldWidth = 0;
+    /**
+     * Backgrounds of this row and of searchBox as expandSearch found them; collapseSearch puts
+     * them back.
+     */
+    private Drawable restingBackground = null;
+    private Drawable searchBoxBackground = null;
     private boolean actionBarAnimating = false;
     public interface OnAnimationListener {
     }
@@ -153,8 +165,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Before any touch is dispatched, focus moves to the search view; until expandSearch sets
-        // searchActive, the inner auto-complete field is kept non-focusable so the touch cannot
+        // Before any touch is dispatched, focus moves to the search view; while searchActive is
+        // false, that is before expandSearch and again from collapseSearch on, the inner
+        // auto-complete field is kept non-focusable so the touch cannot
         // put focus in it.
         if (this.searchView != null) {
             this.searchView.setFocusable(true);
@@ -212,12 +225,15 @@
         // these are 1048 and 916.
         if (!(1002 == this.animState || this.state == 2 || this.searchView == null || this.searchText == null)) {
             this.totalWidth = width;
-            if (this.searchActive) {
-                this.searchView.measure(MeasureSpec.makeMeasureSpec(((this.totalWidth - this.textWidth) - this.searchMarginRight) - (this.cancelBtnMargin * 2), MeasureSpec.EXACTLY), heightMeasureSpec);
+            // While collapsing, the field follows the animated width and the label keeps its full
+            // width, so its text does not wrap as it slides out.
+            if (this.state == 3 || this.searchActive) {
+                int fieldWidth = this.state == 3 ? this.collapsingFieldWidth : getActiveFieldWidth();
+                this.searchView.measure(MeasureSpec.makeMeasureSpec(fieldWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 this.searchText.measure(MeasureSpec.makeMeasureSpec(this.textWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 return;
             }
-            this.searchView.measure(MeasureSpec.makeMeasureSpec(this.totalWidth - (this.searchMarginRight * 2), MeasureSpec.EXACTLY), heightMeasureSpec);
+            this.searchView.measure(MeasureSpec.makeMeasureSpec(getRestingFieldWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
@@ -400,6 +416,8 @@
                 this.searchAutoComplete.requestFocus();
             }
             this.searchActive = true;
+            this.restingBackground = getBackground();
+            this.searchBoxBackground = this.searchBox.getBackground();
             this.searchBox.setBackgroundDrawable(null);
             boolean isRtl = p.a(this);
             setImeVisibility(true);
@@ -414,8 +432,8 @@
             }
             // Same widths onMeasure uses for the inactive and active layouts, e.g. 1048 and 916
             // for totalWidth 1080, searchMarginRight 16, textWidth 100 and cancelBtnMargin 24.
-            float priorWidth = this.totalWidth - (this.searchMarginRight * 2);
-            float larger = ((this.totalWidth - this.textWidth) - this.searchMarginRight) - (this.cancelBtnMargin * 2);
+            float priorWidth = getRestingFieldWidth();
+            float larger = getActiveFieldWidth();
             ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(this.searchView, "width", priorWidth, larger);
             iconAnimator.addUpdateListener(new ColorSearchViewAnim$7(this));
             float textStartX;
@@ -447,6 +465,72 @@
         }
     }
 
+    /**
+     * Reverse of expandSearch: drops focus and keyboard, hides the overlay and, over 200 ms, widens
+     * the field while the label slides out. Runs only from state 1, so a call at rest or during
+     * either animation does nothing; the query text is kept.
+     */
+    public final void collapseSearch() {
+        if (this.state == 1) {
+            this.state = 3;
+            this.searchActive = false;
+            if (this.searchAutoComplete != null) {
+                this.searchAutoComplete.setFocusable(false);
+            }
+            setImeVisibility(false);
+            // Applied after setImeVisibility, which may set a background of its own.
+            setBackgroundDrawable(this.restingBackground);
+            if (this.foreground != null) {
+                this.foreground.setVisibility(GONE);
+            }
+            CollapseListener listener = new CollapseListener();
+            this.collapsingFieldWidth = getActiveFieldWidth();
+            ValueAnimator fieldAnimator = ValueAnimator.ofInt(this.collapsingFieldWidth, getRestingFieldWidth());
+            fieldAnimator.addUpdateListener(listener);
+            // The label leaves from where it stands now, past the edge it came in from.
+            float textEndX = p.a(this) ? -this.textWidth : this.totalWidth;
+            ObjectAnimator textAnimator = ObjectAnimator.ofFloat(this.searchText, "X", this.searchText.getX(), textEndX);
+            AnimatorSet set = new AnimatorSet();
+            set.play(fieldAnimator).with(textAnimator);
+            set.addListener(listener);
+            set.setDuration(200);
+            set.setInterpolator(new LinearInterpolator());
+            set.start();
+        }
+    }
+
+    // Field width while the label is hidden.
+    private int getRestingFieldWidth() {
+        return this.totalWidth - (this.searchMarginRight * 2);
+    }
+
+    // Field width while the label stands beside it.
+    private int getActiveFieldWidth() {
+        return ((this.totalWidth - this.textWidth) - this.searchMarginRight) - (this.cancelBtnMargin * 2);
+    }
+
+    /**
+     * Feeds the animated width to onMeasure and, at the end, returns the row to the state in which
+     * expandSearch can start again.
+     */
+    private final class CollapseListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ColorSearchViewAnim.this.collapsingFieldWidth = ((Integer) animation.getAnimatedValue()).intValue();
+            ColorSearchViewAnim.this.requestLayout();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ColorSearchViewAnim.this.state = 0;
+            ColorSearchViewAnim.this.searchBox.setBackgroundDrawable(ColorSearchViewAnim.this.searchBoxBackground);
+            // Animating X leaves a translation behind, which would offset the next layout.
+            ColorSearchViewAnim.this.searchText.setTranslationX(0f);
+            ColorSearchViewAnim.this.searchView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ColorSearchViewAnim.this.requestLayout();
+        }
+    }
+
     public void setActionBar(a_2 cActionBar) {
         if (cActionBar != null) {
             // Reads i() from the previously set action bar before it is replaced, so the first
